The server reply handling in PaymentResultCallback repeats one sequence four times, once per type: hide the progress dialog, ignore a null reply, alert on failure, print exceptions. Only the success step differs, and type 2 does not differ from the fallback at all. The copies have drifted too: without a fragment, types 2, 3 and 4 throw out of onResponse, while other types print the exception as the header promises. Please give every type the same shared handling, including that case, so a future fix applies everywhere. Titles, alerts, refreshes and the type numbers must stay as they are.

onResponse is one switch over type with four branches, and each branch carries the whole life of a reply. It takes the fragment, dismisses progressDialog if there is one, checks the response for null, asks isSuccess, does something on success, alerts with getMessage otherwise, and wraps nearly all of that in a try whose catch prints the stack trace. Reading them side by side, I find only one statement that really varies, the call made on success.

The success calls come down to three. The fallback branch opens the payment page with a title made from pay_with, a space and visa_card. Type 3 opens the same page with others_option in place of visa_card. Type 4 calls refreshBundles on the fragment. Type 2 has a branch of its own, but its success call is the same as the fallback's, so it says nothing that the default label does not already cover.

The cost of this shape is that any change to the common part has to be made four times, and nothing reminds anyone to do so. If somebody wants to treat a null reply differently, or to change what happens around the dismissal, three copies can easily stay behind. A reader also has to compare some twenty lines per branch to learn that the difference on success is a single call.

There is already one place where the copies disagree. Types 2, 3 and 4 call fragment.getClass() before the try begins, and the fallback does not. The result of that call is unused, so its only effect is to throw a NullPointerException when the fragment is null, and it does so outside the catch. The file's header comment says every branch catches exceptions and only prints them, which is therefore not quite true for those three types.

I want the common sequence to exist once, in onResponse itself, with the choice by type reduced to the success step. So onResponse keeps the dismissal, the null check, the success test, the alert and the catch, and it hands a successful response to a private method, handleSuccess, which holds the switch. That method then reads as a small table from type to action, which is what the type number is meant to express.

I considered keeping the switch on the outside and pulling only the dismissal and the alert into helpers. That leaves four try blocks and four null checks behind, which is most of the repetition and exactly the part that has drifted. I also considered having the switch pick a title resource and sharing one openPaymentPage call, but type 4 has no title at all, so it would need a special value or a second test. A plain call per case is easier to follow.

Turning the numbers into an enum or splitting the class into one callback per step would be cleaner in the abstract, but type is a public int and the constructor takes an int. ConfirmClickListener passes 4 and MyActiveBundlesFragment passes 0 today, and SearchItemClickListener reads the fragment back from the callback. None of that needs to move for this problem, so the constructor and both fields keep their form and the numbers keep their meaning.

Take type 2 with a successful reply first. Under the present code it enters its own branch, dismisses the dialog and opens the page titled pay_with, space, visa_card. Under the new code onResponse dismisses the dialog, sees success and calls handleSuccess, where 2 matches neither 3 nor 4 and so falls to default, which builds the same title and opens the same page. Type 0 reaches the same default in both versions.

Now take type 4 with a failed reply whose message is "Card declined". At present its branch dismisses the dialog and calls alertDialog with "Card declined"; refreshBundles is not reached. Afterwards the shared code does the same two things in the same order and handleSuccess is never entered. With a successful reply, refreshBundles runs once after the dismissal, as it does now.

The one difference a caller could notice is the missing fragment. With type 3 and a null fragment, the present code throws from getClass and the exception escapes onResponse. In the new code the first use of the fragment is reading progressDialog, which sits inside the try, so the NullPointerException is caught and printed, as already happens for type 0. I take the fallback's behaviour as the right one because it agrees with the header. In practice the fragment is probably never null, so this mostly settles what the contract is.

Exceptions raised in the success step deserve a check, since that step moves into another method. handleSuccess has no catch of its own, and it is called from within the try in onResponse, so a failure in getString, openPaymentPage or refreshBundles still ends in printStackTrace and goes no further. I say so in the method's comment, because someone reading it alone might otherwise add a second catch. The other side of the present behaviour stays as well: if dismissing the dialog throws, the reply is not processed, and I leave that alone because nothing here asks for a different outcome.

Inside the switch I leave the default label first and keep the return at the end of each branch that has one, with type 3 last and running off the end. The order of labels does not affect which one is chosen, and the returns prevent any fall through from default into type 4 or from there into type 3. Dropping the label for 2 is safe for the same reason, as an unmatched value always goes to default. I note in the comment there that 2 lands in it, so nobody has to wonder whether it was forgotten.

Two comments stop being accurate and have to follow. The header describes each branch as dismissing the dialog and catching exceptions, which will be the job of onResponse for all types alike. The comment on type says it picks the onResponse branch, while it will only pick the success step. The rest of that comment, on what 4, 3, 2 and the other values mean, still holds word for word.

A test should run types 0, 2, 3 and 4 through the same three replies: null, failed and successful. For null it should see the dialog dismissed and nothing else; for failed, one alert with the server message; for successful, the expected title or a single refresh. It should also cover a null progressDialog, where the reply must still be handled, and a null fragment, where onResponse must return normally for all four types. Those last cases are what keep the shared path honest, since the success cases alone would pass even if the copies were still separate.

@@ -1,10 +1,10 @@
 /*
  * Shared callback for MyActiveBundlesFragment's payment steps, told apart by the type number.
  * onPurchaseResult handles a finished store purchase: it saves a restore record and starts a
- * server PaymentRequest with a VerificationCallback. onResponse handles server replies: each
- * branch dismisses the fragment's progress dialog, then on success either opens the web payment
- * page or refreshes the bundles, and on failure alerts with the server message. Every branch
- * catches exceptions and only prints them.
+ * server PaymentRequest with a VerificationCallback. onResponse handles server replies: for every
+ * type it dismisses the fragment's progress dialog, alerts with the server message on failure, and
+ * on success either opens the web payment page or refreshes the bundles, depending on the type.
+ * Exceptions from any of these steps are caught and only printed.
  */
 package app.bundles;
 
@@ -28,7 +28,7 @@
 public final class PaymentResultCallback implements PurchaseCallback, ActivityCallback {
 
     /**
-     * Picks the onResponse branch. 4 refreshes the bundles, 3 opens the page titled with the
+     * Picks the success step of onResponse. 4 refreshes the bundles, 3 opens the page titled with the
      * "others" label, and 2 and every other value (such as 0 or 1) open it with the card label.
      */
     public final int type;
@@ -71,94 +71,46 @@
 
     @Override
     public void onResponse(BaseResponse2 response) {
+        try {
+            Dialog dialog = fragment.progressDialog;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            // A null response only dismisses the progress dialog.
+            if (response != null) {
+                if (response.isSuccess()) {
+                    handleSuccess(response);
+                } else {
+                    fragment.alertDialog(response.getMessage());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the success step for this type. Exceptions are left to the catch in onResponse.
+     */
+    private void handleSuccess(BaseResponse2 response) {
         switch (type) {
             default: {
-                MyActiveBundlesFragment fragment = this.fragment;
-                try {
-                    Dialog dialog = fragment.progressDialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    // A null response only dismisses the progress dialog.
-                    if (response != null) {
-                        if (response.isSuccess()) {
-                            // The page title is the pay_with string, a space, then the visa_card
-                            // string.
-                            fragment.openPaymentPage(response, fragment.getString(R.string.pay_with) + " " + fragment.getString(R.string.visa_card));
-                        } else {
-                            fragment.alertDialog(response.getMessage());
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return;
-            }
-
-            case 2: {
-                MyActiveBundlesFragment fragment = this.fragment;
-                fragment.getClass();
-                try {
-                    Dialog dialog = fragment.progressDialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    if (response != null) {
-                        if (response.isSuccess()) {
-                            fragment.openPaymentPage(response, fragment.getString(R.string.pay_with) + " " + fragment.getString(R.string.visa_card));
-                        } else {
-                            fragment.alertDialog(response.getMessage());
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Type 2 lands here too. The page title is the pay_with string, a space, then the
+                // visa_card string.
+                fragment.openPaymentPage(response, fragment.getString(R.string.pay_with) + " " + fragment.getString(R.string.visa_card));
                 return;
             }
 
             case 4: {
-                MyActiveBundlesFragment fragment = this.fragment;
-                fragment.getClass();
-                try {
-                    Dialog dialog = fragment.progressDialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    if (response != null) {
-                        if (response.isSuccess()) {
-                            // Unlike the other branches, success here refreshes the bundle list
-                            // through the host activity instead of opening a page.
-                            fragment.refreshBundles();
-                        } else {
-                            fragment.alertDialog(response.getMessage());
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Unlike the other branches, success here refreshes the bundle list through the
+                // host activity instead of opening a page.
+                fragment.refreshBundles();
                 return;
             }
 
             case 3: {
-                MyActiveBundlesFragment fragment = this.fragment;
-                fragment.getClass();
-                try {
-                    Dialog dialog = fragment.progressDialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    if (response != null) {
-                        if (response.isSuccess()) {
-                            // Same as the card branch, except the title uses the others_option
-                            // string.
-                            fragment.openPaymentPage(response, fragment.getString(R.string.pay_with) + " " + fragment.getString(R.string.others_option));
-                        } else {
-                            fragment.alertDialog(response.getMessage());
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Same as the card branch, except the title uses the others_option string.
+                fragment.openPaymentPage(response, fragment.getString(R.string.pay_with) + " " + fragment.getString(R.string.others_option));
             }
         }
     }
